The fax mode sent when settings are applied does not always match the mode shown in the Fax Mode drop-down. The number written to fax.general.faxMode comes from the position of the selection in a combo whose translated labels are sorted, so in a language where the Fax Server label sorts first the two modes swap values. A mode choice also survives a refresh, which silently reselects the device's own mode, and is then still written on the next apply. A choice made while an apply is running is wiped when that apply finishes. Apply should always write exactly the mode the user last chose and can see.

When the user picks a mode, itemStateChanged works out the mode name from the selected label, sets _faxModeChanged, and stores _modeCombo.getSelectedIndex() in _faxModeValue. synchronize later sends that number as the integer value of fax.general.faxMode. The comment on that line already admits it: the order of items in the combo model decides which number each mode gets.

That order is not fixed. addModePanel fills a SortedComboBoxModel with the translated labels for "Analog" and "FaxServer", and the model probably sorts them as strings. With English labels, "Analog" sorts before "Fax Server", so Analog is index 0 and Fax Server is index 1. Those are the values devices have always received, and probably what they expect. If a translation's label for Fax Server sorts ahead of its label for Analog, choosing Analog gives index 1 and the device is put into Fax Server mode. The label shown and the value written then disagree, and nothing in the panel notices.

The fix is to tie the value to the mode name, which itemStateChanged already computes reliably by comparing the selected item with the Analog label. I am adding two constants for the numbers the English ordering produces today, 0 for Analog and 1 for Fax Server, plus a small method that maps a mode name to its value. itemStateChanged stores that result instead of the index. For English users nothing changes on the wire. For other languages the value now follows the mode.

I considered reading the mapping from the GetSettingInfo reply, since initialize already resolves "current" through a "<value>.text" child. That reply only exists for a single device, though. Multi-device panels never fetch it, yet they write the mode too. Its key layout is also only known for the current value. A fixed mapping that keeps today's English behaviour is the safer choice. I am also not changing the combo model to an unsorted one, because the sorting is probably wanted for display and other panels likely share the model.

The second way the written mode drifts from the shown one is refresh. It removes the scroll pane, clears _proxies and posts initialize, which rebuilds the combo and, for a single device, silently preselects the mode just read from the device. The listener is detached during that preselection, so itemStateChanged does not run. But _faxModeChanged and _faxModeValue are left as the user set them before the refresh.

Take an Analog device where the user picks Fax Server and then refreshes. _faxModeChanged stays true and _faxModeValue stays 1. The rebuilt panel shows Analog with the five Analog proxies. The next synchronize still calls SetSetting with value 1 and switches the device to Fax Server. Since initialize is the point where everything is re-read from the devices, it should start by clearing the pending mode change. initialize runs on the conduit thread when posted by refresh, as synchronize does, so the reset is probably ordered with any apply already queued there. After the change, the same sequence shows Analog and the next synchronize makes no SetSetting call for the mode.

The third drift is inside synchronize. It tests _faxModeChanged, makes two remote calls (GetUniqueId and SetSetting), and only then sets the flag to false. If the user picks another mode while those calls are in flight, itemStateChanged sets the flag and a new value. The late clear throws that choice away, while the combo keeps showing it and Apply has nothing left to write.

I will instead copy the flag and the value into locals at the top of the runnable, clear the flag at once, and use the copied value in the curValue map. The flag is still cleared whether SetSetting succeeds or fails, so the comment about failed writes not being retried stays true once it is reworded to point at the earlier clear. A choice made during the call now stays pending for the next apply.

In itemStateChanged I set _faxModeValue before _faxModeChanged, and synchronize reads the flag before the value. Without synchronization this is no strict guarantee across threads, but it avoids the obvious window of sending a stale number for a fresh flag. Full locking would be a larger change than this problem calls for.

The rest of synchronize stays as it is. It still adds _variableInfo only for a single device, still tokenises _target on ";" for the device list, and still counts one call on the monitor before SetSetting. The multi-device path is unchanged in shape. _faxMode is null there until the user chooses, and itemStateChanged only calls the new mapping after it has set _faxMode to "Analog" or "Fax Server", so the mapping never sees null. The _faxModeValue field keeps its name and type. Its comment changes to say the value is derived from the mode name.

A test should pin the value for each mode name, independent of how the combo orders its items: selecting the Analog label must yield 0 and the Fax Server label 1. It should also open a single device, change the mode, call refresh on the event thread, wait for the rebuilt proxy panel as the existing refresh check does (six components: mode panel plus five Analog proxies), and check that _faxModeChanged is false so synchronize issues no mode write. A third check could leave a mode change pending and confirm it is still pending after a synchronize that started before the change.

Callers will notice three things. Non-English users get the mode they chose. Refresh discards an unapplied mode choice instead of applying it later. A mode picked during an apply is no longer lost.

@@ -63,8 +63,14 @@
     String              _target;
     boolean             _singleDevice   = false;
 
+    // Integer values of fax.general.faxMode. They are the values the English labels have always
+    // produced ("Analog" sorts before "Fax Server"); they must not follow the combo order.
+    static final int    ANALOG_MODE_VALUE       = 0;
+    static final int    FAX_SERVER_MODE_VALUE   = 1;
+
     boolean             _faxModeChanged;
     String              _faxMode;
+    // value the next synchronize writes for _faxMode; derived from the mode name only
     int                 _faxModeValue;
     boolean             _supportsFaxServer = false;
     
@@ -104,6 +110,11 @@
 
 
     public void initialize() {
+
+        // Everything below is re-read from the devices and the combo is rebuilt with their own
+        // mode selected, so a mode picked before a refresh is dropped here. Otherwise the next
+        // synchronize would still write it while the panel shows a different mode.
+        _faxModeChanged = false;
 
         // make sure the target is a single device
         if (_singleDevice) {
@@ -214,11 +225,11 @@
         _faxMode = 
             _modeCombo.getSelectedItem().toString().equals(VisualProxy._labels.getString("Analog"))
                 ? "Analog" : "Fax Server";
+        // The combo model sorts its translated labels, so the selected index depends on the
+        // language. The value synchronize sends as fax.general.faxMode is taken from the mode
+        // name instead; it is set before the flag that tells synchronize to send it.
+        _faxModeValue = faxModeValue(_faxMode);
         _faxModeChanged = true;
-        // The selected index, not the label, is what synchronize sends as the integer value of
-        // fax.general.faxMode. The order of items in the combo model therefore decides which
-        // number each mode maps to.
-        _faxModeValue = _modeCombo.getSelectedIndex();
         
         
         // remove the panel with the current list of proxies
@@ -335,6 +346,22 @@
 
 
     /**
+     * faxModeValue() - returns the integer value of fax.general.faxMode
+     * that stands for a mode name ("Analog" or "Fax Server").
+     */
+    protected int faxModeValue(String mode)
+        {
+        // The number belongs to the mode, not to its place in the combo. A language whose label
+        // for "Fax Server" sorts before its label for "Analog" would otherwise swap the values.
+        if (mode.equals("Fax Server"))
+            {
+            return FAX_SERVER_MODE_VALUE;
+            }
+        return ANALOG_MODE_VALUE;
+        }
+
+
+    /**
      * refresh() - removes the current proxies and reinitializes the panel.
      */
     public void refresh() {
@@ -581,8 +608,15 @@
 
                 SynchronizationMonitor  monitor = new SynchronizationMonitor(FaxSettingsPanel.this, listener);
 
+                // Take the pending mode change before any remote call. A mode picked while the
+                // calls below are running then stays pending for the next synchronize instead of
+                // being cleared together with this one.
+                boolean                 modeChanged = _faxModeChanged;
+                int                     modeValue = _faxModeValue;
+                _faxModeChanged = false;
+
                 // check the Fax Mode
-                if (_faxModeChanged)
+                if (modeChanged)
                     {
                     MapElem                 deviceMap = new MapElem();   // map passed in for SetSetting()
                     String                  setting = "fax.general.faxMode"; // what to update
@@ -594,7 +628,7 @@
                     // set up the setting value to which we want to update fax.general.faxMode
                     MapElem curValue = new MapElem()
                         .add("setting", new StringElem(setting))
-                        .add("value", new IntegerElem(_faxModeValue));
+                        .add("value", new IntegerElem(modeValue));
 
                     // include the information about the legal values, if we have it
                     // (not present if this isn't a single device panel)
@@ -634,9 +668,9 @@
                         monitor.methodFailed(e);
                         }
 
-                    // Cleared whether SetSetting succeeded or failed. A failed mode write is not
-                    // retried by the next synchronize unless the user changes the combo again.
-                    _faxModeChanged = false;
+                    // The flag was cleared above whether SetSetting succeeds or fails. A failed
+                    // mode write is not retried by the next synchronize unless the user changes
+                    // the combo again.
                 }
 
 
